The Facebook native ad view inflates and fills a layout, but that is all it does. It never hands the rendered views to the ad, so every caller has to do that wiring itself. Nothing can undo a render either. Rendering again keeps the AdChoices widget from the first ad and never shows one in the new layout. The old MediaView, icon view and any registration are left behind. I want the class to register its rendered views with the ad and undo that registration. It should also release a render cleanly, so that re-rendering with a new ad is safe.

Today renderView stores the context and ad data, inflates the layout, and runs initView and initData. initView looks up the optional views, and when the containers exist it inserts a MediaView, an AdIconView and an AdChoicesView. initData binds text and colours. After that, the class can only report views through getAllAdElementView, getAllView, getActionAdElementView and the single-view getters. The final step of a native ad is handing the layout, the media view, the icon view and the clickable views to the Facebook NativeAd. That step happens somewhere outside the class, and nothing in the class can reverse it.

The re-render path is the real defect. In initView the AdChoices widget is guarded by `adChoicesView == null && adChoicesContainer != null`, and adChoicesView is never set back to null. Suppose a layout holds ad_choices_container, ad_cover_image and calltoaction_text, and renderView runs first with ad A and then with ad B. The second call inflates a new layout and creates a new MediaView inside it. It skips AdChoices entirely, because adChoicesView still refers to the widget built for ad A. That widget is still attached to the first layout's container. The second layout shows no AdChoices, and the only AdChoices widget this instance owns belongs to the wrong ad.

The MediaView and AdIconView from the first render are also never detached, so they stay parented in the old layout. If the caller registered ad A through the views this class returned, ad A stays registered with views that no longer matter.

So the change has two halves that serve one purpose: managing the rendered views' lifecycle against the ad. The first half is registration. registerViewForInteraction takes an optional list of clickable views. When the list is null it falls back to getAllAdElementView. It calls the NativeAd's registerViewForInteraction with vParentView, vMediaView, mNativeAdIcon and that list. unregisterViewForInteraction calls unregisterView on the ad that was actually registered. The second half is release. It unregisters, detaches the three SDK widgets the render inserted, and nulls every view field and mNativeAd. renderView calls release right after its null-ad check, before anything new is stored.

I choose the list parameter rather than a boolean or an enum. The class already has three ready-made lists for the three click policies: whole area, ad elements only, and action area only. A caller can pass getAllView(), getAllAdElementView() or getActionAdElementView() straight in, and no new vocabulary is needed. The null default keeps the common case short and matches what the existing comment says getAllAdElementView is for.

Registration needs three things, and the method returns false without touching the ad if any is missing. The first is a rendered vParentView. The second is a vMediaView, because the media slot of the SDK's registration call expects a MediaView. The third is a Facebook NativeAd behind mNativeAd. The media requirement connects to a case the initView comment already describes. A layout with only ad_cover_image_mopub leaves vMediaView null, so such a layout cannot be registered through this class, and I extend that comment to say so. mNativeAdIcon may be null, and I pass it as is, since the icon slot of the SDK call is probably nullable. That still has to be checked against the SDK version in use.

To get the NativeAd I add a small private helper that checks getAdObject with instanceof and returns null otherwise. initView casts directly and throws ClassCastException when the object is not a NativeAd. I leave that cast alone because changing its failure mode is not part of this task. For registration, a clean false is the better contract, because callers will probably call it unconditionally after rendering.

The registered ad is stored in its own field, mRegisteredAd, instead of being read back from mNativeAd at unregister time. release nulls mNativeAd, and renderView then assigns the new ad. If unregistering looked at mNativeAd, a stale registration could be missed or the wrong ad unregistered. Holding the exact object registered makes unregisterViewForInteraction safe to call at any time and idempotent: the second call sees null and does nothing. registerViewForInteraction calls it first, so registering twice replaces the earlier registration instead of stacking on it.

Detaching uses a static helper. It checks whether the view's parent is a ViewGroup and removes the view from it. A null view or a view with no parent is skipped, so release is safe before any render, after a render that found no containers, and when called twice. It needs no new import, since View and ViewGroup are already imported. I do not call destroy on MediaView or AdIconView. Whether those widgets should be destroyed or merely detached depends on SDK behaviour I would rather not assume here. Detaching plus dropping the references is enough to stop them being reused.

With release in place, the AdChoices guard in initView now means once per render, not once per instance, and I rewrite its comment to match. Re-running the earlier example: the second renderView with ad B first releases. That unregisters A if it was registered, removes A's AdChoicesView from the first layout's container, removes the old MediaView and AdIconView, and nulls the fields. initView then finds adChoicesView null and builds a fresh AdChoicesView for ad B at index 0 of the new container. The first layout is left without SDK widgets, which is right, because it no longer represents a live ad.

The null-ad path of renderView stays exactly as it is. The null check comes before release, so a null ad still returns null and leaves every field and any registration untouched, as its comment promises. Callers that never register and render only once see the same views, text, colours and list contents as before. The only difference they could notice is that a second render now detaches the first render's SDK widgets and gives the new layout its AdChoices.

The getters keep returning null for absent views. After release they return null again, just as before rendering, so I extend the getAdParentView comment and add short notes to getMediaView and getIconView. The header comment also needs to describe registration and release, since it currently says only that the views are exposed so a caller can register them.

One caveat belongs in the method's comment. Clickable views passed in should lie inside the rendered layout, because the SDK probably expects them to be descendants of the view being registered. All three built-in lists satisfy that. A test should pin down four things. Rendering twice puts an AdChoicesView in the second layout's container and none in the first. registerViewForInteraction returns false for a layout without ad_cover_image and for ad data whose object is not a NativeAd. unregisterViewForInteraction calls unregisterView once even when called twice. release leaves every getter returning null and every list empty.

@@ -4,7 +4,12 @@
  * stores the context and ad data and inflates the layout. It then runs initView to look up
  * optional views by id and insert SDK widgets, and initData to bind text and colours from the ad
  * and its node. Any id absent from the layout leaves its field null, and later steps skip null
- * views. The getters then return the views found, or null before rendering.
+ * views. The getters then return the views found, or null before rendering or after release.
+ * registerViewForInteraction hands the rendered layout, its MediaView and AdIconView and a chosen
+ * list of clickable views to the Facebook NativeAd, and unregisterViewForInteraction undoes that.
+ * release unregisters, detaches the SDK widgets inserted during rendering and clears every view
+ * field. renderView calls it first, so rendering again builds a fresh AdChoices widget for the
+ * new ad instead of reusing the one tied to the earlier ad.
  */
 package cn.valmedex.core.library.internal.ad.nativeview;
 
@@ -49,6 +54,10 @@
     private AdChoicesView adChoicesView;
     @Nullable
     private LinearLayout adChoicesContainer;
+    // The ad the views are currently registered with, kept apart from mNativeAd so that
+    // unregistering always reaches the ad that was actually registered.
+    @Nullable
+    private NativeAd mRegisteredAd;
 
     /**
      * 创建 view
@@ -59,6 +68,9 @@
         if (nativeAd == null) {
             return null;
         }
+        // Anything left from an earlier render is released first: the previous ad is
+        // unregistered and its SDK widgets are detached, so nothing is stacked or reused.
+        release();
         this.context = context;
         this.mNativeAd = nativeAd;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,9 +102,10 @@
         vCallToActionText = contentView.findViewById(R.id.calltoaction_text);
         adChoicesContainer = contentView.findViewById(R.id.ad_choices_container);
 
-        // The AdChoices widget is created at most once per instance and is inserted at index 0 of
-        // its container. The cast requires getAdObject to hold a Facebook NativeAd, otherwise a
-        // ClassCastException is thrown.
+        // The AdChoices widget is created at most once per render and is inserted at index 0 of
+        // its container; release clears it so the next render builds one for its own ad. The cast
+        // requires getAdObject to hold a Facebook NativeAd, otherwise a ClassCastException is
+        // thrown.
         if (adChoicesView == null && adChoicesContainer != null) {
             adChoicesView = new AdChoicesView(context, (NativeAd) mNativeAd.getAdObject(), true);
             adChoicesContainer.addView(adChoicesView, 0);
@@ -104,7 +117,7 @@
         ImageView iconImage = contentView.findViewById(R.id.icon_image_native_mopub);
         // When the layout has the SDK media container, a new MediaView goes inside it and the
         // plain cover ImageView is hidden. A layout with only the ImageView leaves vMediaView
-        // null, so getMediaView returns null.
+        // null, so getMediaView returns null and registerViewForInteraction returns false.
         if (mediaContainer != null) {
             vMediaView = new MediaView(context);
             mediaContainer.addView(vMediaView);
@@ -265,10 +278,68 @@
     }
 
     /**
+     * 将已渲染的视图注册到广告，使点击和展示生效
+     */
+    public boolean registerViewForInteraction(@Nullable List<View> clickableViews) {
+        // Registration needs a rendered layout, a MediaView from the SDK container and a Facebook
+        // NativeAd behind the ad data. If any is missing nothing is registered and false is
+        // returned. A null list registers the views from getAllAdElementView; getAllView or
+        // getActionAdElementView can be passed instead. Clickable views should lie inside the
+        // rendered layout.
+        NativeAd nativeAd = getFacebookNativeAd();
+        if (vParentView == null || vMediaView == null || nativeAd == null) {
+            return false;
+        }
+        // A second call replaces the earlier registration rather than stacking on top of it.
+        unregisterViewForInteraction();
+        List<View> views = clickableViews != null ? clickableViews : getAllAdElementView();
+        nativeAd.registerViewForInteraction(vParentView, vMediaView, mNativeAdIcon, views);
+        mRegisteredAd = nativeAd;
+        return true;
+    }
+
+    /**
+     * 取消视图与广告的注册
+     */
+    public void unregisterViewForInteraction() {
+        // Only the ad that was registered is unregistered, even if the ad data has changed since.
+        // Calling this again, or without a registration, does nothing.
+        if (mRegisteredAd != null) {
+            mRegisteredAd.unregisterView();
+            mRegisteredAd = null;
+        }
+    }
+
+    /**
+     * 释放渲染产生的视图
+     */
+    public void release() {
+        // Unregisters, detaches the SDK widgets that initView inserted and clears every view
+        // field, so the getters return null and the view lists are empty until the next render.
+        // Safe to call before any render and more than once.
+        unregisterViewForInteraction();
+        detachFromParent(adChoicesView);
+        detachFromParent(vMediaView);
+        detachFromParent(mNativeAdIcon);
+        adChoicesView = null;
+        adChoicesContainer = null;
+        vMediaView = null;
+        mNativeAdIcon = null;
+        vParentView = null;
+        vContainerView = null;
+        vAdIconImage = null;
+        vTitleText = null;
+        vSubTitleText = null;
+        vDescriptionText = null;
+        vCallToActionText = null;
+        mNativeAd = null;
+    }
+
+    /**
      * 获取广告整体视图
      */
     public View getAdParentView() {
-        // Null until renderView has inflated a layout.
+        // Null until renderView has inflated a layout, and again after release.
         if (vParentView != null) {
             return vParentView;
         }
@@ -279,6 +350,7 @@
      * 获取广告媒体视图
      */
     public MediaView getMediaView() {
+        // Null when the layout has no SDK media container, before rendering and after release.
         if (vMediaView != null) {
             return vMediaView;
         }
@@ -286,9 +358,34 @@
     }
 
     public AdIconView getIconView() {
+        // Null when the layout has no SDK icon container, before rendering and after release.
         if (mNativeAdIcon != null) {
             return mNativeAdIcon;
         }
         return null;
     }
+
+    /**
+     * 获取广告数据中的 Facebook 原生广告
+     */
+    @Nullable
+    private NativeAd getFacebookNativeAd() {
+        // Unlike the cast in initView, an ad object of another type gives null here, so
+        // registration fails with false instead of throwing.
+        if (mNativeAd == null) {
+            return null;
+        }
+        Object adObject = mNativeAd.getAdObject();
+        if (adObject instanceof NativeAd) {
+            return (NativeAd) adObject;
+        }
+        return null;
+    }
+
+    private static void detachFromParent(@Nullable View view) {
+        // Views without a parent, or null views, are left as they are.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
